The wheel test checks the "no limit" head entry in only a few spots: the top of the location wheel, the Guangdong and Beijing columns, and the top of the size wheel. Every other province, and every other wheel, can gain a second head, lose a choice or shuffle its entries past the head without any failure. The editor test also only appends at the end. I want every wheel checked as a whole tree with and without the head. I also want the editors exercised with inserts in the middle, replacements that overflow, and edits at exactly the limit.

The first test parses each wheel resource through WheelXmlParser.parserWheelAXML and checks what its callers depend on. The isAddNoLimit mode, the one FilterDialog uses, is checked in a few places only. The location parse must start with "不限" at value -1 and be one entry longer than the plain parse. Guangdong must start with the head and list the plain cities after it. Beijing must stay empty. The size wheel must start with -1 and have exactly one -1 entry. Nothing looks at the thirty-odd other provinces. Nothing looks at role, the number wheels, feature or to_report with the head switched on. Nothing checks that values past the head match the plain parse, and only Guangdong's labels are compared. A parser that added heads only in some provinces, or reordered entries outside Guangdong while inserting, would pass.

The helper's javadoc states the rule: each column that has choices gets an extra head entry first. That rule is recursive and holds the same way for every wheel, so the natural check walks two trees side by side, a plain parse and a headed parse. The check is done once, not as more hand-picked provinces. At each node the units must agree. An empty plain column must stay empty in the headed tree. A non-empty column must be exactly one longer and start with "不限" at value -1, and that head has no choices of its own. Entry i of the plain column must match entry i+1 of the headed column by label and value, and the walk then recurses into that pair.

I also fold two invariants of the plain column into the walk, because the existing code leans on both. The find helper returns the first entry whose label matches. A duplicate label inside a column would therefore hide an entry, and a check like find(location, "广东") would silently look at only one of them. So the labels in each plain column must be distinct, which I compare as the list's size against a HashSet of it. No plain entry may already be labelled "不限" either. If one were, the head would be ambiguous, and the Guangdong comparison, which slices off index 0, could pass for the wrong reason.

For messages I pass a path string down the recursion, built as the parent path plus "/" plus the label. A failure deep in the location tree then reads something like location/广东/广州 rather than a bare expected/actual pair. In the top-level loop over every wheel I label the root with the resource id in hex. That avoids reaching for resource-name lookups the file does not already use.

I considered adding more find calls for other provinces. That would be the obvious extension of the current style, but it only moves the blind spot. The tree walk covers every column at every depth in a few lines, and it covers wheels that gain a head only at the top, such as the number wheels, in the same pass. I keep every existing assertion as it is and call the walk next to them as an extra check, so none of the specific expectations are loosened.

A new test method iterates a single static array of all nine wheel resources. It also asserts that each plain parse has choices at the top, so the walk never degenerates into comparing two empty roots. The same method then parses location plainly again after the headed parse and runs the walk once more against a fresh headed parse. It also compares the top-level labels of the first and second plain parses. That pins down that a headed parse leaves nothing behind in shared state. A parser that cached its tree and prepended heads in place would fail this one, and the size walk in the first test as well.

Take a small case. The plain size parse has some choices, say n of them, all with values at least 0. Under the current lines, the headed parse only has to start with -1 and contain one -1. It could hold the head plus only n−1 choices, or the choices in another order, and pass. Under the walk, the headed parse must have exactly n+1 entries, the head must carry the label "不限", and entries 1..n must repeat the plain labels and values one for one.

A municipality shows how empty columns are handled. Beijing has no children in the plain parse, so the walk requires its headed counterpart to have none as well. That generalises the single Beijing line to every childless entry, including every city under every province, since cities are leaves.

The second test currently appends only at the end. The signature editor's filter and limit behave differently when text goes in the middle or replaces a selection, so I extend that part too. After the existing delete, the text is 390 characters and the label reads "390/400". I take a snapshot of that text. Inserting a surrogate-pair emoji at position 5, and then the heart with its variation selector at the same place, must leave the text equal to the snapshot and the label at "390/400". The existing append already shows that both kinds are dropped; here they must also be dropped when inserted mid-text.

Next comes a replacement that overflows. Replacing the first 2 characters with 20 copies of '新' leaves room for 400 − (390 − 2) = 12 characters. The text must become twelve '新' followed by the snapshot from index 2 onward. Its length must be 400 and the label "400/400". This matches the existing statement that overflow is cut rather than rejected, applied to a replacement instead of an append. One more "好" appended at the limit must then change nothing: the same text, the same label.

For the trend editor the existing lines stop at 999 characters ending in "a". One more "b" must bring it to exactly "1000/1000". A following "c" must be refused, with the count still 1000 and the text still ending in "b". That is the boundary case the current test skips.

Then I free room at the start. The text is "好", the two-char emoji, 996 copies of "a" and the "b". Deleting indices 0 to 3 removes exactly the character and the emoji, which gives "997/1000". Inserting an emoji at index 0 then fits, because two chars are needed and three are free. It must be kept whole, so the text starts with the emoji followed by "a" and the label reads "999/1000". This sits alongside the existing case where an emoji that does not fit is dropped whole, now at the front instead of the end.

The file header describes what the tests check, so I extend it to mention the per-column head rule and the insert, replace and at-limit cases. The imports need HashSet next to the existing java.util ones, and nothing else new. Every call I use already appears in the file or is standard: getText, insert, replace, delete, length, startsWith and endsWith. The R.xml ids are compile-time constants, so they can sit in a static final array.

@@ -2,8 +2,10 @@
  * Checks the wheel-picker XML resources as WheelXmlParser reads them, and the text limits of two
  * editors. Each wheel file becomes a tree of WheelAVo entries with a label, a value, a unit and a
  * child list, and is checked against what its callers rely on, including the optional "no limit"
- * head entry. The second test types into the signature editor and the trend editor and watches
- * both the kept text and the count label.
+ * head entry, which every wheel must gain exactly once in each column that has choices, at every
+ * depth. The second test types into the signature editor and the trend editor, appending,
+ * inserting mid-text, replacing past the limit and editing at the limit, and watches both the kept
+ * text and the count label.
  */
 package com.ixnolix.base.app;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -32,6 +35,11 @@
 import static org.junit.Assert.assertTrue;
 
 public class WheelAndEmojiTest extends AppTestBase {
+
+    /** Every wheel resource the app ships; each one is walked with and without the "no limit" head. */
+    private static final int[] ALL_WHEELS = {
+            R.xml.wheel_role, R.xml.wheel_high, R.xml.wheel_weight, R.xml.wheel_age, R.xml.wheel_amount,
+            R.xml.wheel_size, R.xml.wheel_feature, R.xml.wheel_to_report, R.xml.wheel_location};
 
     /**
      * isAddNoLimit asks the parser to put an extra head entry first in each column that has
@@ -66,6 +74,39 @@
             assertTrue(vo.getList().isEmpty());
         }
         assertTrue(labels(wheel.getList()).containsAll(Arrays.asList(present)));
+    }
+
+    /**
+     * Walks a plain parse and a parse with isAddNoLimit side by side. Every column with choices
+     * gains exactly one head, "不限" with value -1 and no choices of its own, and past the head
+     * holds the plain entries in the same order with the same labels, values and units; a column
+     * without choices stays empty. Labels are also unique within each plain column, since find
+     * stops at the first match, and no plain entry uses the head's label.
+     */
+    private static void assertHeadsAdded(String path, WheelAVo plain, WheelAVo headed) {
+        assertEquals(path, plain.getUnit(), headed.getUnit());
+        List<WheelAVo> plainList = plain.getList();
+        List<WheelAVo> headedList = headed.getList();
+        if (plainList.isEmpty()) {
+            assertTrue(path, headedList.isEmpty());
+            return;
+        }
+        List<String> plainLabels = labels(plainList);
+        assertEquals(path, plainLabels.size(), new HashSet<>(plainLabels).size());
+        assertFalse(path, plainLabels.contains("不限"));
+        assertEquals(path, plainList.size() + 1, headedList.size());
+        WheelAVo head = headedList.get(0);
+        assertEquals(path, "不限", head.getLabel());
+        assertEquals(path, -1, head.getValue());
+        assertTrue(path, head.getList().isEmpty());
+        for (int i = 0; i < plainList.size(); i++) {
+            WheelAVo p = plainList.get(i);
+            WheelAVo h = headedList.get(i + 1);
+            String where = path + "/" + p.getLabel();
+            assertEquals(where, p.getLabel(), h.getLabel());
+            assertEquals(where, p.getValue(), h.getValue());
+            assertHeadsAdded(where, p, h);
+        }
     }
 
     @Test
@@ -123,10 +164,32 @@
         // same order.
         assertEquals(labels(find(location, "广东").getList()), labels(guangdong.getList().subList(1, guangdong.getList().size())));
         assertTrue(find(filter, "北京").getList().isEmpty());
+        // The same holds for every province and city, not only the two picked out above.
+        assertHeadsAdded("location", location, filter);
         WheelAVo size = wheel(R.xml.wheel_size, true);
         assertEquals(-1, size.getList().get(0).getValue());
         // The head is the only entry with value -1 in the size column.
         assertEquals(1, size.getList().stream().filter(vo -> vo.getValue() == -1).count());
+        assertHeadsAdded("size", wheel(R.xml.wheel_size, false), size);
+    }
+
+    @Test
+    public void everyWheelGainsOneNoLimitHeadPerColumnWithChoices() {
+        for (int xml : ALL_WHEELS) {
+            WheelAVo plain = wheel(xml, false);
+            // Every wheel has choices at the top, so the walk never compares two empty roots.
+            assertFalse(plain.getList().isEmpty());
+            assertHeadsAdded("0x" + Integer.toHexString(xml), plain, wheel(xml, true));
+        }
+
+        // A headed parse leaves nothing behind: parsing location plainly again gives the same
+        // columns, still without heads, and they pair with a fresh headed parse the same way.
+        WheelAVo first = wheel(R.xml.wheel_location, false);
+        WheelAVo headed = wheel(R.xml.wheel_location, true);
+        WheelAVo again = wheel(R.xml.wheel_location, false);
+        assertEquals(labels(first.getList()), labels(again.getList()));
+        assertEquals(labels(find(first, "广东").getList()), labels(find(again, "广东").getList()));
+        assertHeadsAdded("location again", again, headed);
     }
 
     /**
@@ -164,6 +227,26 @@
         assertEquals("400/400", count.getText().toString());
         et.getText().delete(0, 10);
         assertEquals("390/400", count.getText().toString());
+
+        // An emoji or a heart typed into the middle is dropped as well, leaving text and count as
+        // they were.
+        String kept = et.getText().toString();
+        et.getText().insert(5, "\uD83D\uDE00");
+        et.getText().insert(5, "\u2764\uFE0F");
+        assertEquals(kept, et.getText().toString());
+        assertEquals("390/400", count.getText().toString());
+
+        // Replacing 2 characters with 20 leaves room for 400 - (390 - 2) = 12 of them: the
+        // replacement is cut, not rejected, and the count reaches 400 again.
+        et.getText().replace(0, 2, repeat('新', 20));
+        String full = repeat('新', 12) + kept.substring(2);
+        assertEquals(full, et.getText().toString());
+        assertEquals(400, et.length());
+        assertEquals("400/400", count.getText().toString());
+        // At the limit a further plain character is refused outright.
+        et.getText().append("好");
+        assertEquals(full, et.getText().toString());
+        assertEquals("400/400", count.getText().toString());
 
         // the trend text allows emoji, within its own limit of 1000
         Activity publish = Robolectric.buildActivity(CommentPublishActivity.class).setup().get();
@@ -180,5 +263,20 @@
         content.getText().append(repeat('a', 996) + "\uD83D\uDE00");
         assertEquals("999/1000", contentCount.getText().toString());
         assertTrue(content.getText().toString().endsWith("a"));
+
+        // One more plain character fills it to exactly 1000; after that nothing more is taken.
+        content.getText().append("b");
+        assertEquals("1000/1000", contentCount.getText().toString());
+        content.getText().append("c");
+        assertEquals("1000/1000", contentCount.getText().toString());
+        assertTrue(content.getText().toString().endsWith("b"));
+
+        // Deleting the leading character and emoji frees three places, enough for an emoji
+        // inserted at the start, which is kept whole: 997 + 2 = 999.
+        content.getText().delete(0, 3);
+        assertEquals("997/1000", contentCount.getText().toString());
+        content.getText().insert(0, "\uD83D\uDE00");
+        assertTrue(content.getText().toString().startsWith("\uD83D\uDE00a"));
+        assertEquals("999/1000", contentCount.getText().toString());
     }
 }
